When setup finishes, an enrollment id in the admin extras turns on auto enrollment even if the id is unusable. An id supplied as a whole number is lost: auto enroll is set to true with no id behind it. An empty or blank id is stored as it stands, with the same result.

Whole-number ids should work like text ids, and stray spaces around a text id should be dropped. If no usable id remains, the saved enrollment input should stay as it was, with a warning in the log. The notification and the rest of provisioning must carry on in every case.

The present condition for auto enrollment is only that the admin extras contain the key enrollmentId. Once that holds, the code reads the value with getString and commits two preferences together: the id under enrollment_id_input, and is_auto_enroll as true. Nothing between the read and the commit looks at what came back. The presence of a key is being taken as proof of a usable id, and those are different things.

The gap matters because a PersistableBundle is typed. It can hold an int or a long as well as a string, and getString on a key with a non-string value gives null instead of converting it. An administrator who writes the id as a bare number in a provisioning payload may well end up with a numeric entry, depending on how that payload is turned into a bundle. From a person's point of view the id is there and correct. From this code's point of view the key exists, the value is null, and auto enroll is switched on regardless.

Take an extras bundle where enrollmentId is the int 12345. Today containsKey is true, getString returns null, putString is called with null, and is_auto_enroll becomes true. The debug line then says the bundle was saved and auto enroll is true, which hides the trouble. With the new reading, the value is recognised as an Integer, becomes the text "12345", and that text is committed next to the true flag. A long goes the same way, so an id beyond the int range is also kept whole.

Now take a string value of three spaces. Today those three spaces are committed as the id with auto enroll on. With the new reading the text is trimmed, nothing is left, the reader returns null, and neither preference is written. A value such as " AB12 " is stored today with its spaces; afterwards "AB12" is stored. An ordinary "AB12" gives the same commit before and after, which is the case that must not move.

I considered simply calling toString on whatever the bundle holds. That is shorter, but it would turn a boolean into the id "true" and a nested bundle or an array into some descriptive text, each then stored with auto enroll on. Accepting Integer, Long and String by name is narrower and easier to defend. I leave doubles out too: 12345.0 would become "12345.0", and guessing that the fraction is meaningless is not this class's decision. Trying getString, then getInt, then getLong is another route, but the numeric getters return a default on a type mismatch, so a real zero would look like a missing value. Reading the object once and testing its type avoids that.

When the key is present but the value is unusable, I want the commit skipped as a whole. Writing the flag as false would be a stronger statement than the extras support, and it could overwrite input saved earlier by another path; the existing comment says a provisioning flow writes the same two keys. Leaving both keys alone means an earlier valid id survives a bad one. The price is that the situation becomes quieter, so a warning goes out with the same marker the debug messages use. It says the id is unusable and does not print the value. A bundle without the key still does nothing and logs nothing, because that is a normal setup and not a fault.

The method that applies the extras is also the one that shows the notification, sets the persisted flag and calls the provisioning complete handler. An early return for a bad id in the middle of it would skip all of that and stall provisioning. So the storing step moves into a method of its own, where returning early is harmless, and the type rules go into a small static reader that can be understood separately. The calling method then reads as a sequence: load, store, notify, hand over. The order stays as it is now, with the preferences committed before the notification appears and before the handler runs.

The handler still receives the bundle exactly as it was loaded, numeric id included. I do not rewrite the entry as text, since the handler may have its own expectations about the extras. If it reads the same key with getString, it probably misses a numeric id just as this code does, and that is worth checking separately. One limit remains: leading zeros in a number are gone before the value arrives here, so ids that depend on them have to be supplied as text.

The class is bound as a singleton in the profile module, and its constructor needs nothing new, so the wiring is unaffected. The comment about the two shared keys belongs with the storing step and moves there, and the class description has to say which ids are stored, because "any enrollment id" stops being true.

Tests should pin the committed pair for "AB12", for " AB12 ", for the int 12345 and for a long above the int range. They should also check that an empty string, a blank string, a null value and a boolean cause no commit at all, and neither does a missing key. In each of those cases the notification must still be shown, the flag set to true, and the handler called once with the loaded bundle. That last group matters most, because it guards against a bad id ever halting setup.

@@ -1,7 +1,8 @@
 /*
  * Continues provisioning after the setup wizard completes, and manages the setup notification
  * around enrollment. On the setup wizard complete message it loads the stored admin extras and
- * stores any enrollment id for auto enrollment. It then shows the setup notification, sets the
+ * stores a usable enrollment id, given as text or as a whole number, for auto enrollment. An id
+ * that is blank or of another type is not stored. It then shows the setup notification, sets the
  * corporate profile flag and hands the extras to the provisioning complete handler. Enrollment
  * success cancels the notification and clears the flag. At post-startup the notification is shown
  * again while the flag is still set.
@@ -36,6 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SetupWizardCompleteHandler.class);
 
+    private static final String ENROLLMENT_ID_EXTRA = "enrollmentId";
+
     @Inject
     public SetupWizardCompleteHandler(AdminBundleStorage adminExtrasStorage,
                                       CorpProfileNotificationFlag corpProfileFlag,
@@ -49,29 +52,59 @@
         this.enrollmentManager = enrollmentManager;
     }
 
+    // Returns the enrollment id as text, or null if the extras hold no usable one. The value is
+    // read as an object because getString gives null for an id that was supplied as a number.
+    private static String readEnrollmentId(PersistableBundle adminExtras) {
+        Object value = adminExtras.get(ENROLLMENT_ID_EXTRA);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        // Other types are refused, since their text form would not be an id anyone entered.
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String enrollmentId = ((String) value).trim();
+        return enrollmentId.isEmpty() ? null : enrollmentId;
+    }
+
     private void applyAdminExtras() {
 
         // With nothing stored, an empty bundle is used, so the handler is still called. The stored
         // extras are not cleared here, so LeftoverAdminExtrasHandler handles them again at
         // post-startup while they remain.
         PersistableBundle adminExtras = adminExtrasStorage.load().or(new PersistableBundle());
-        // Writes the same two keys as saveEnrollmentInput in AfwProvisioningFlow, but leaves the
-        // username and password untouched.
-        if (adminExtras.containsKey("enrollmentId")) {
-            String enrollmentId = adminExtras.getString("enrollmentId");
-            enrollmentInput.commit(new PreferenceEditor(true)
-                    .putString("enrollment_id_input", enrollmentId)
-                    .putBoolean("is_auto_enroll", true));
-
-            log.debug(ProvisioningLogMarker.MARKER, "admin bundle saved and is auto enroll true");
-        }
+        storeAutoEnrollment(adminExtras);
 
         enrollmentManager.showSetupNotification();
         // The flag is persisted so onPostStartup shows the notification again at later startups
         // until onEnrollmentOk clears it.
         corpProfileFlag.setCorpProfileNotificationRequired(Boolean.TRUE);
 
+        // The extras are passed on as loaded, whether or not their enrollment id was usable.
         handler.onProvisioningComplete(adminExtras);
+    }
+
+    // Writes the same two keys as saveEnrollmentInput in AfwProvisioningFlow, but leaves the
+    // username and password untouched. Without a usable id neither key is written, so auto enroll
+    // is never turned on here without an id to enroll with.
+    private void storeAutoEnrollment(PersistableBundle adminExtras) {
+        if (!adminExtras.containsKey(ENROLLMENT_ID_EXTRA)) {
+            return;
+        }
+
+        String enrollmentId = readEnrollmentId(adminExtras);
+        if (enrollmentId == null) {
+            log.warn(ProvisioningLogMarker.MARKER, "admin bundle enrollment id is unusable, auto enroll not saved");
+            return;
+        }
+
+        enrollmentInput.commit(new PreferenceEditor(true)
+                .putString("enrollment_id_input", enrollmentId)
+                .putBoolean("is_auto_enroll", true));
+
+        log.debug(ProvisioningLogMarker.MARKER, "admin bundle saved and is auto enroll true");
     }
 
     @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.COMMMGR_ENROLLMENT_OK"))
